The server list only ever shows newly found SMB hosts whose name looks like one of the supported wireless drives (a "tsb-wadp-xxxx…" name or one starting with "wirelessssd"). There is no way to show other SMB hosts. A drive whose owner renamed it, or any other share on the network, silently never appears, even though both mDNS and the subnet scan find it.

Callers should be able to turn that name filter off for a given update so every discovered SMB host is listed. The current behaviour must stay the default, so existing callers see no difference.

Today every SAMBA_SERVER addition passes through the same path. The runnable first walks `fragment.savedServers` looking for an entry with the same address and clears `isNew` if it finds one. Only a genuinely new server then reaches the name check. That check compiles `^tsb-wadp-[a-z0-9]{4}.+$`, matches it against the lower-cased path, and also accepts names starting with "wirelessssd". Anything else is dropped without a trace. The adapter is still notified afterwards, so the list redraws, but nothing was added to it.

The weakness is that the filter is fixed inside `run()`. No caller can say "list this host anyway". A drive that someone renamed to "Kitchen Drive" is found by mDNS and by the scan, and it is rejected both times. The same happens to an ordinary SMB share a user might want to browse. The knowledge of which names count as supported drives belongs in this class, but whether to apply it is a decision for the caller.

I want a per-update option, carried by the runnable itself, that says whether the name filter applies. The runnable is built fresh for every post through `runOnUiThread(new DeviceUpdateRunnable(this, server, add, addFromBonjour))`, so a final field set in the constructor fits the existing shape. It also needs no shared mutable state read on the UI thread. The fragment probably has its own settings, but reading a field from it would mean defining something in another class. Passing the choice in keeps this change to one file.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with the filter switched on. The fragment's current call therefore compiles unchanged and gets exactly today's behaviour. Only a caller that passes `false` explicitly sees anything new.

I also move the name test out of the middle of `run()` into a small static method, `isAcceptedName`. The add condition then reads plainly: new, and either the filter is off or the name is accepted. The method holds the same pattern string, the same lower-casing and the same "wirelessssd" prefix test, in the same order, so the filtered result is identical. Making it static and package-visible also gives a test something to call directly without building a fragment and an adapter.

I keep the statements inside that method in their present order on purpose. Today `getPath().toLowerCase()` runs before the `!= null` test, so a null path throws rather than being skipped. I reproduce that ordering instead of quietly changing what a null name does when the filter is on. That is a separate question from this option.

With the filter off, the name test is never run, so a new server is added whatever its path is, except a null one, which still throws at the debug log at the start of `run()`. That is the point of the option: list every host that is not already saved. Everything else stays the same. The address-based de-duplication still runs first in both branches, so turning the filter off cannot create duplicate rows. The Bonjour branch still overwrites the saved name and port, the scan branch still copies them onto the incoming entry, and removal still matches by `equals` without ever consulting the name filter. `notifyDataSetChanged()` is still called at the end for every post.

Two examples show the difference. Take a scan result named "TSB-WADP-1A2B-X" at an address not yet saved. Today it lower-cases to "tsb-wadp-1a2b-x", matches, and is added. With the four-argument constructor it goes through the same test and is added. With the filter off it is also added. Now take a new host named "OFFICE-PC". Today the pattern fails and the prefix test fails, so it is dropped and the list is unchanged. With the four-argument constructor it is still dropped. With the new constructor and `filterByName` set to false, `isNew` is true, the name test is skipped, and "OFFICE-PC" is appended to `savedServers`.

The comments need matching updates. The class header now mentions that the name filter exists and can be disabled. The comment above the add condition described the match in detail; it now states the rule in terms of the option, with the old example kept. The detailed description of what counts as an accepted name moves to the helper's javadoc, so no comment is left describing code that has moved.

A test should pin several things. With the four-argument constructor, "TSB-WADP-1A2B-X" and "wirelessssd-foo" are added and "OFFICE-PC" is not. With the filter off, "OFFICE-PC" is added. With the filter off and an address already in the list, no second row appears and the saved name and port follow the existing Bonjour and scan rules. `isAcceptedName` returns true for "tsb-wadp-abcd1" and false for "tsb-wadp-abc", because the pattern needs four characters and then at least one more.

@@ -3,7 +3,9 @@
  * the list adapter. It is meant to be posted to the UI thread through updateServerOnUi, so
  * savedServers is only changed there. Both the mDNS listener and the subnet scan feed it, and the
  * isBonjour flag decides which copy of a known server keeps its name and port. Only SAMBA_SERVER
- * entries change the list; other types just trigger the refresh.
+ * entries change the list; other types just trigger the refresh. By default a new server is kept
+ * only if its name looks like one of the supported wireless drives; a caller that wants every SMB
+ * host listed can switch that name filter off for the update it posts.
  */
 package com.jaltero.device;
 
@@ -19,12 +21,22 @@
 	final boolean add;
 	final boolean addFromBonjour;
 	final ToshibaServerListFragment fragment;
+	// When false, new SAMBA_SERVER entries are kept whatever their name.
+	final boolean filterByName;
 
 	DeviceUpdateRunnable(ToshibaServerListFragment frag, ServerEntry serv, boolean added, boolean isBonjour) {
+		this(frag, serv, added, isBonjour, true);
+	}
+
+	// Same as above, but lets the caller switch off the name filter so every SMB host found by
+	// mDNS or the subnet scan is listed, e.g. a drive whose owner gave it another name.
+	DeviceUpdateRunnable(ToshibaServerListFragment frag, ServerEntry serv, boolean added, boolean isBonjour,
+			boolean filterByName) {
 		fragment = frag;
 		server = serv;
 		add = added;
 		addFromBonjour = isBonjour;
+		this.filterByName = filterByName;
 	}
 
 	@Override
@@ -61,19 +73,11 @@
 						}
 					}
 				}
-				// Unknown servers are kept only if their lower-cased name matches the pattern or
-				// starts with "wirelessssd". For example, "TSB-WADP-1A2B-X" becomes
-				// "tsb-wadp-1a2b-x" and matches, while a plain PC name is dropped.
-				if (isNew) {
-
-					Pattern pattern = Pattern.compile("^tsb-wadp-[a-z0-9]{4}.+$");
-					Matcher matcher = pattern.matcher(this.server.getPath().toLowerCase());
-
-					if (this.server.getPath() != null
-							&& (matcher.matches() || this.server.getPath().toLowerCase().startsWith("wirelessssd"))) {
-
-						fragment.savedServers.add(this.server);
-					}
+				// Unknown servers are kept only if the name filter is off or their name is accepted
+				// by isAcceptedName. With the filter on, "TSB-WADP-1A2B-X" is kept while a plain PC
+				// name is dropped; with it off, both are kept.
+				if (isNew && (!filterByName || isAcceptedName(this.server.getPath()))) {
+					fragment.savedServers.add(this.server);
 				}
 			} else {
 				// Removes every saved entry with this type and name (a removal carries no address).
@@ -91,4 +95,16 @@
 		// always redrawn after a post.
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether a server name looks like one of the supported wireless drives: its lower-cased
+	 * form matches "^tsb-wadp-[a-z0-9]{4}.+$" or starts with "wirelessssd". For example,
+	 * "TSB-WADP-1A2B-X" becomes "tsb-wadp-1a2b-x" and is accepted, while "OFFICE-PC" is not.
+	 */
+	static boolean isAcceptedName(String name) {
+		Pattern pattern = Pattern.compile("^tsb-wadp-[a-z0-9]{4}.+$");
+		Matcher matcher = pattern.matcher(name.toLowerCase());
+
+		return name != null && (matcher.matches() || name.toLowerCase().startsWith("wirelessssd"));
+	}
 }
